The composite special-product transfer order carries two optional pairs: an out-side unfreeze (amount and type) and an in-side freeze (amount and type). When a pair is only half filled in, check() rejects it, but the message never says which member is missing. The message for the in-side pair also calls it an unfreeze, which misleads whoever reads the error. Callers also have to set and inspect each pair field by field, which makes half-set orders easy to build. Errors should name the missing member and the correct side. Each pair should be settable and queryable as a single unit.

Today check() first calls super.check() and then runs two hand-written conditions, one per pair. Each condition is the same exclusive test: the amount is null while the type is not, or the amount is not null while the type is. When either half of that holds, it throws a CheckOrderException with a fixed sentence saying that the two members may only be empty or non-empty together. The rule is correct. The reporting is weak, and the in-side text is wrong.

The first weakness is that neither message says which member is missing. "转出解冻金额与转出解冻类型，只能同时为空或不为空" comes out whether the caller forgot the amount or forgot the type. Whoever reads it has to go back to the request to find out which one. The second weakness is a real mistake. The in-side check guards freezeAmount and freezeType, yet its message says "转入解冻金额与转入解冻类型". The in side freezes and does not unfreeze, as the field comments 转入冻结金额 and 转入冻结类型 say. An operator who reads that error looks for an unfreeze field on the in side that does not exist.

The third weakness is how callers build the order. The pairs only exist as four independent setters. Code that builds an order calls setUnFreezeAmount and setUnFreezeType separately, and nothing stops it from forgetting one. The mistake only shows up later, when check() runs. Code that consumes the order, probably the composite freeze-transfer service, has to repeat the same two null tests to decide whether to unfreeze or freeze. That duplicates the pairing rule in a second place.

My plan has three parts. First, I pull the pairing rule into one private static helper, checkPair, that takes the amount, the type and the two display names. It throws with a message that names the member that is present and the one that is missing. Second, check() calls that helper once per pair, with the correct names for each side. Third, each pair gets a combined setter and a presence query: setUnFreeze and hasUnFreeze for the out side, setFreeze and hasFreeze for the in side.

The display names become four private constants next to serialVersionUID. Both check() and the combined setters use the same labels, so the text cannot drift between the two places. That is the only reason for the constants. They are private and add nothing to the public surface.

I split the helper into two branches instead of keeping one combined condition. Each branch knows exactly which member is missing, and that is the whole point of the new messages. The rule it enforces is the same as before. When both members are null nothing is thrown, and when both are set nothing is thrown. Only the half-set cases fail, still with CheckOrderException and still after super.check(). The order of evaluation also stays: super.check() first, then the unfreeze pair, then the freeze pair. An order that is half-set on both sides still reports the out side first.

The combined setters call checkPair before they assign anything. This makes the pair behave as a unit at construction time. If a caller passes an amount without a type, the exception comes immediately, and the order keeps whatever it held before. The order is not left half-updated. Passing null for both members clears the pair, so no separate clear method is needed. I considered letting the combined setter assign silently and leaving the failure to check(). That would only move the existing problem into a new method, so I rejected it.

The existing single-field setters stay exactly as they are. The order is a plain bean, and something probably populates it reflectively from requests. The existing call sites also set fields one at a time, for example setFreezeAmount(new Money(1)) followed by setFreezeType(FreezeBalanceTypeEnum.TRANSFER_FREEZE), and those must keep compiling and behaving the same. Field-by-field population still gets its safety net from check(). The combined setters are an extra, safer path and not a replacement.

hasUnFreeze and hasFreeze return true only when both members of the pair are set. Before check() has run, a half-set pair therefore reads as absent. A consumer that also calls check() never sees that state. I name them with a has prefix so that JavaBeans-style serialisation does not treat them as properties. Serialisation of the order depends on its fields, and no field changes, so serialVersionUID stays.

I deliberately add no comparison between an amount and zero, the transfer amount or anything else. The @TransMoney bounds already cover the amount range, and the field comment notes that a zero unfreeze amount is within bounds. With the pair set as unFreezeAmount new Money(0) and unFreezeType TRANSFER_FREEZE, check() passes today and will still pass, and hasUnFreeze reports true. Whether a zero amount means "do nothing" is the service's decision, not this order's.

Two examples show the difference. Take unFreezeAmount new Money(3) with unFreezeType null. Today check() throws "转出解冻金额与转出解冻类型，只能同时为空或不为空". Afterwards it throws "转出解冻金额不为空时，转出解冻类型不能为空". Now take freezeType ESCROW_FREEZE with freezeAmount null. Today the message is the misleading "转入解冻金额与转入解冻类型，只能同时为空或不为空". Afterwards it is "转入冻结类型不为空时，转入冻结金额不能为空". In both cases the exception type and the point at which it is thrown stay the same. Only the text is more precise. Any test that asserts on the old sentences has to be updated to the new ones. That difference is intended.

I also update the header comment, because it describes check() and now has to mention the specific messages and the unit-level accessors. The unFreezeAmount field comment gets a pointer to the combined setter. Tests should pin down several cases: both half-set cases per side with their exact messages; both-null and both-set passing on each side; setUnFreeze and setFreeze throwing on a half pair while leaving the earlier values untouched; clearing a pair with two nulls; and the has methods returning false when one member is missing and true once both are present.

@@ -2,8 +2,11 @@
  * Extends the special-product transfer order with two optional pairs: an unfreeze amount and type
  * for the out side, and a freeze amount and type for the in side. check() first runs the parent's
  * checks, which include the distinct-accounts rule. It then requires each pair to be either wholly
- * absent or wholly present. Both amounts may be null, and when set they are bounded from 0 to
- * 99999999999999999 through @TransMoney.
+ * absent or wholly present; a half-set pair fails with a message naming the member that is present
+ * and the one that is missing, using the correct side (unfreeze for out, freeze for in). Both
+ * amounts may be null, and when set they are bounded from 0 to 99999999999999999 through
+ * @TransMoney. Each pair can also be set as a unit (setUnFreeze, setFreeze), which rejects a
+ * half pair at once, and queried as a unit (hasUnFreeze, hasFreeze).
  */
 package com.fennovo.accounttrans.service.order.trans;
 
@@ -19,9 +22,17 @@
 	
 	private static final long serialVersionUID = -7099728137413931831L;
 	
+	private static final String UNFREEZE_AMOUNT_NAME = "转出解冻金额";
+	
+	private static final String UNFREEZE_TYPE_NAME = "转出解冻类型";
+	
+	private static final String FREEZE_AMOUNT_NAME = "转入冻结金额";
+	
+	private static final String FREEZE_TYPE_NAME = "转入冻结类型";
+	
 	/**
 	 * Nullable, and a minimum of 0 means a zero unfreeze amount is within bounds. It must still be
-	 * paired with unFreezeType.
+	 * paired with unFreezeType; setUnFreeze sets both at once.
 	 */
 	@TransMoney(allowNull = true, minAmount = 0, maxAmount = 99999999999999999L)
 	private Money unFreezeAmount;	// 转出解冻金额
@@ -44,15 +55,22 @@
 		
 		// Only one pair member being set is an error. For example, unFreezeAmount set with
 		// unFreezeType null throws, while both null passes.
-		if((unFreezeAmount == null && unFreezeType != null) 
-				|| (unFreezeAmount != null && unFreezeType == null)) {
-			throw new CheckOrderException("转出解冻金额与转出解冻类型，只能同时为空或不为空");
-		}
+		checkPair(unFreezeAmount, unFreezeType, UNFREEZE_AMOUNT_NAME, UNFREEZE_TYPE_NAME);
 		// Same both-or-neither rule for the in-side freeze pair; it is checked independently of
 		// the unfreeze pair.
-		if((freezeAmount == null && freezeType != null) 
-				|| (freezeAmount != null && freezeType == null)) {
-			throw new CheckOrderException("转入解冻金额与转入解冻类型，只能同时为空或不为空");
+		checkPair(freezeAmount, freezeType, FREEZE_AMOUNT_NAME, FREEZE_TYPE_NAME);
+	}
+	
+	/**
+	 * 金额与类型只能同时为空或不为空，出错时指明缺少的一项
+	 */
+	private static void checkPair(Money amount, FreezeBalanceTypeEnum type,
+			String amountName, String typeName) {
+		if(amount != null && type == null) {
+			throw new CheckOrderException(amountName + "不为空时，" + typeName + "不能为空");
+		}
+		if(amount == null && type != null) {
+			throw new CheckOrderException(typeName + "不为空时，" + amountName + "不能为空");
 		}
 	}
 
@@ -74,6 +92,23 @@
 	public void setUnFreezeType(FreezeBalanceTypeEnum unFreezeType) {
 		this.unFreezeType = unFreezeType;
 	}
+	
+	/**
+	 * 同时设置转出解冻金额与类型；两者都为 null 即清除转出解冻。
+	 * 只传其中一项时立即抛出异常，原有值保持不变。
+	 */
+	public void setUnFreeze(Money unFreezeAmount, FreezeBalanceTypeEnum unFreezeType) {
+		checkPair(unFreezeAmount, unFreezeType, UNFREEZE_AMOUNT_NAME, UNFREEZE_TYPE_NAME);
+		this.unFreezeAmount = unFreezeAmount;
+		this.unFreezeType = unFreezeType;
+	}
+	
+	/**
+	 * 是否带转出解冻：金额与类型均不为空
+	 */
+	public boolean hasUnFreeze() {
+		return unFreezeAmount != null && unFreezeType != null;
+	}
 
 
 	public Money getFreezeAmount() {
@@ -92,6 +127,23 @@
 
 	public void setFreezeType(FreezeBalanceTypeEnum freezeType) {
 		this.freezeType = freezeType;
+	}
+	
+	/**
+	 * 同时设置转入冻结金额与类型；两者都为 null 即清除转入冻结。
+	 * 只传其中一项时立即抛出异常，原有值保持不变。
+	 */
+	public void setFreeze(Money freezeAmount, FreezeBalanceTypeEnum freezeType) {
+		checkPair(freezeAmount, freezeType, FREEZE_AMOUNT_NAME, FREEZE_TYPE_NAME);
+		this.freezeAmount = freezeAmount;
+		this.freezeType = freezeType;
+	}
+	
+	/**
+	 * 是否带转入冻结：金额与类型均不为空
+	 */
+	public boolean hasFreeze() {
+		return freezeAmount != null && freezeType != null;
 	}
 	
 	/**
